The product order adapter is harder to change than its size warrants. Row building mixes creating a row, finding its widgets and filling them in, all in one method, and the rule that only the first order entry is shown is spelled out again on almost every line. The list field also starts as an empty list that is never used. Please simplify this so that each concern sits in one place and the first-entry rule is stated once. Rows, their texts, images, row count and recycling must stay exactly as they are for everyone using the adapter.

The present getView does three jobs in a row. It inflates item_product_order when there is no view to recycle, it looks up five widgets and assigns them to the holder from outside, and it then fills those widgets from the order. None of this is wrong, but the holder is only a bag of fields that somebody else has to populate, and the method that populates it is the same one that decides about recycling. To check whether recycling is correct, a reader has to go past a dozen lines that have nothing to do with it.

The second source of noise is data.get(0). It occurs six times while a row is being filled and once more in getCount. Every occurrence carries the same unstated decision: this adapter shows one order, the first. If that decision ever changes, seven expressions have to move together, and missing one would give a row whose store name comes from one entry and whose price comes from another. The comment in getCount explains the rule, but the code below it does not lean on any single statement of it.

I want a small private accessor for the first entry, used by getCount and by getView, with the precondition written on it: the list must not be empty. getCount checks for emptiness before it calls the accessor, and getView is only asked for positions below the count, so an empty list never reaches it in normal use. I do not want the accessor to return null for an empty list. That would add a new case to handle, and an adapter with no orders already reports zero rows.

The widget lookups belong to the holder, so I give it a constructor that takes the inflated row and finds its own five widgets. The filling also belongs there, as a method that takes the order and the position. getView is then left with the recycling decision alone: inflate and wrap, or take the holder from the tag, then fill. An alternative is to keep the holder passive and pull two helper methods out into the adapter. That shortens getView too, but every line would still go through viewHolder, and the fields would still be assigned from outside their own class. Since the holder is already a non-static inner class, it can reach context for the image load without being handed anything extra.

The repeated order.getProMsg().get(i) is tempting as well, because it still occurs four times when a row is filled. A local variable for it would need the element type of that product list, and these lines never spell that type out. I would rather leave the repetition than rest a pure tidy-up on a type name that has to be checked in the bean first. With the order passed in, the expressions are already shorter, and all four sit next to each other in one method.

The field initialiser goes too. By its own comment, the constructor replaces the empty list with the one it is given, so the allocation is thrown away every time and the comment exists only to excuse it. Without the initialiser both fields can be final, which says the same thing in a way the compiler enforces, and the ArrayList import has no further use. The adapter keeps holding the caller's own list rather than a copy, so a caller that changes the list and then notifies the adapter sees what it sees today.

Take one entry with three products and a freight of 12.5, where the product at position 1 has price 9.9 and count 2. At present getCount gives 3, and the row at position 1 shows "运费：12" and "9.9x2". Afterwards getCount reaches the same product list through the accessor and gives 3, and the filling method builds both texts from the same getters with the same int cast and the same "x" between price and count. For an empty list, the size comparison gives 0 today and the isEmpty check gives 0 afterwards.

Some details do shift without showing. The inflater is obtained only when a row is really inflated, not on every call, and the holder is created after the row instead of before it, because it now needs the row. The two casts to TextView and the one to ImageView can go, since two of the existing lookups already compile without one. The holder no longer has a no-argument constructor; it is package-private and nested, so probably nothing else creates one, but a quick search of the package should confirm that.

A test should pin the behaviour that must not move: zero rows for an empty list, the first entry's product count when several entries are present, and the four texts of a row at a position other than 0. It should also pass a row back in as the recycled view for another position, and check that the same view comes back with the new product's name and price.

@@ -18,15 +18,11 @@
 import com.example.administrator.myonetext.R;
 import com.example.administrator.myonetext.bean.OrderProductsRes;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderAdapter extends BaseAdapter {
-    /**
-     * The constructor replaces this empty list with the list it is given.
-     */
-    private List<OrderProductsRes.MessageBean> data=new ArrayList<>();
-    private Context context;
+    private final List<OrderProductsRes.MessageBean> data;
+    private final Context context;
 
     public ProductOrderAdapter(Context context, List<OrderProductsRes.MessageBean> data) {
         this.context = context;
@@ -37,7 +33,14 @@
     public int getCount() {
         // An empty list gives 0 rows. One entry holding 3 products gives 3 rows, and any further
         // entries are ignored.
-        return data.size()!=0?data.get(0).getProMsg().size():0;
+        return data.isEmpty()?0:getOrder().getProMsg().size();
+    }
+
+    /**
+     * The one entry this adapter shows. The list must not be empty.
+     */
+    private OrderProductsRes.MessageBean getOrder() {
+        return data.get(0);
     }
 
     @Override
@@ -53,28 +56,14 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        LayoutInflater mInflater = LayoutInflater.from(context);
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view= mInflater.inflate(R.layout.item_product_order, viewGroup,false);
-            viewHolder.name = (TextView) view
-                    .findViewById(R.id.tv_ordername);
-            viewHolder.price = (TextView) view
-                    .findViewById(R.id.tv_orderprice);
-            viewHolder.image = (ImageView) view.findViewById(R.id.iv_orderimage);
-            viewHolder.tv_storname=view.findViewById(R.id.tv_storname);
-            viewHolder.tv_dmyf=view.findViewById(R.id.tv_dmyf);
+            view = LayoutInflater.from(context).inflate(R.layout.item_product_order, viewGroup,false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv_storname.setText(data.get(0).getBName());
-        // The int cast drops any fractional part, so a freight of 12.5 shows as "运费：12".
-        viewHolder.tv_dmyf.setText("运费："+(int)data.get(0).getDmYF());
-        viewHolder.name.setText(data.get(0).getProMsg().get(i).getProName());
-        // For example, price 9.9 with count 2 shows as "9.9x2".
-        viewHolder.price.setText(data.get(0).getProMsg().get(i).getProPrice()+"x"+data.get(0).getProMsg().get(i).getCount());
-        Glide.with(context).load(data.get(0).getProMsg().get(i).getPicUrl()).into(viewHolder.image);
+        viewHolder.bind(getOrder(), i);
         return view;
     }
 
@@ -83,5 +72,23 @@
         TextView name;
         TextView price;
         ImageView image;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.tv_ordername);
+            price = row.findViewById(R.id.tv_orderprice);
+            image = row.findViewById(R.id.iv_orderimage);
+            tv_storname = row.findViewById(R.id.tv_storname);
+            tv_dmyf = row.findViewById(R.id.tv_dmyf);
+        }
+
+        void bind(OrderProductsRes.MessageBean order, int i) {
+            tv_storname.setText(order.getBName());
+            // The int cast drops any fractional part, so a freight of 12.5 shows as "运费：12".
+            tv_dmyf.setText("运费："+(int)order.getDmYF());
+            name.setText(order.getProMsg().get(i).getProName());
+            // For example, price 9.9 with count 2 shows as "9.9x2".
+            price.setText(order.getProMsg().get(i).getProPrice()+"x"+order.getProMsg().get(i).getCount());
+            Glide.with(context).load(order.getProMsg().get(i).getPicUrl()).into(image);
+        }
     }
 }
